The four promotion channel images at the top of the shop tab are handled as four separate, hand-numbered copies of the same thing. Each is looked up and wired on its own, image loading is written out once for four entries and again for three, and the click switch repeats a case for every image. The link between "image number n" and "promotion entry n" is spread over several places, which makes it easy to get out of step. The channel handling should be written once and driven by position, without changing which images load or what a click opens.

The fragment keeps four fields, mIvSelectChannelOne to mIvSelectChannelFour, for the channel images that sit above the activity list. Everything about them is written out four times. initFindView looks each one up by its own id. Further down it gives each the shared CheckDoubleClickListener in four more lines. When shop/promotion/get succeeds, the promotion block calls GlideUtils.loadImageGlide four times in one branch and three times in the other. onCheckDoubleClick then has four case labels whose only job is to turn an id into the number 0, 1, 2 or 3 for threeSpecialJump.

The real invariant behind all of this is simple: channel image i belongs to prom_list entry i. The field comment on prom_list says exactly that. In the code, though, the mapping is stated separately in the lookup, in the two Glide branches and in the switch. Nothing keeps those places consistent with each other. Swapping two ids in one place, or adding a fifth image, would quietly break the pairing in the others.

My plan is to state the mapping once as an ordered table of the four view ids. Next to it goes an array of ImageViews of the same length. The lookup and the listener wiring become one loop over that table. The image loading becomes one loop over the first entries of prom_list. The click handler finds the clicked view's id in the table and passes that position to threeSpecialJump. Since the index in the table is the index into prom_list, the invariant holds in one place instead of four.

I want to keep the id table rather than identify the clicked image by comparing the View object against the array. The rest of onCheckDoubleClick already dispatches on v.getId(), and the R.id values are constants in this module because the switch already uses them as case labels. Matching on the id keeps the style of the surrounding cases. It also works the same whether or not the array has been filled.

The image loading needs the most care, because its present behaviour is uneven and must not change. With more than three entries, all four images load. With exactly three, the first three load and the fourth is left alone. With fewer than three, nothing loads at all, not even the first image. A plain loop up to the list size would change the last case. So the guard stays as prom_list != null && prom_list.size() > 2, and inside it the loop runs up to Math.min(prom_list.size(), 4). That covers both old branches with one body and leaves the fewer-than-three case untouched.

Two examples show this. With a prom_list of five entries, the old code takes the size > 3 branch and loads entries 0 to 3 into images one to four. The new loop runs up to min(5, 4) = 4 and loads the same entries into the same images in the same order. With a prom_list of three entries, the old code falls into the size > 2 branch and loads entries 0 to 2. The new code runs up to min(3, 4) = 3, with the same result, and the fourth image is still not touched. With two entries, both versions skip the block.

The click side must also behave the same. Today a click on the third image reaches the iv_select_channel_three case and calls threeSpecialJump(2). Under the new code, the default branch walks the id table, finds iv_select_channel_three at position 2, and calls threeSpecialJump(2). Ids that are not in the table, for example a view not named in any case, did nothing before because the switch had no default, and they still do nothing. The two ids that have their own cases, the placeholder and the settings link, are matched before default and are unaffected. Inside the default, the inner break only leaves the search loop, and the outer break ends the case as before.

threeSpecialJump itself calls prom_list.get(i) up to four times and getType() up to three times in one pass. I want to read the entry and its type once into locals, so the three branches read as a choice on one value. The branches keep their exact order and outcomes: "1" opens the special area with mode "0", "3" opens it with mode "1", "2" opens the web page, and any other type does nothing. The bounds check prom_list.size() > i stays as it is. It still runs with no null check first, just as today, so clicking before the data arrives behaves as it does now. That is a separate question and not part of this cleanup.

It is tempting to fold "1" and "3" into one call with a computed mode string. I am leaving them as two branches. That keeps the mapping from type to mode easy to read next to the web-page branch, and it avoids a ternary whose meaning the reader would have to work out.

In initFindView I attach the listener inside the same loop that does the lookup, instead of in a second loop at the end of the method. The old trailing four setOnClickListener lines go away. That moves the wiring of the channel images a few statements earlier, ahead of the loader and placeholder setup. None of those statements touches the channel images, and no click can arrive while onCreateView is still running, so the earlier wiring makes no difference. The comment at the top of initFindView still describes one listener shared by the placeholder, the settings link and the four images, which stays true.

The four named fields were private, and the only outside use of this class I know of is TbShopFistListFragment.getInstance(mCatId) from the tab host. Replacing the fields with an array therefore touches no caller. The array is created at field initialisation with CHANNEL_IDS.length slots and is filled in initFindView. That happens in onCreateView, before loadData can start either request, so the Glide loop never sees an empty slot.

The comments have to follow the code. The note on the image loading still describes the three outcomes correctly, so I keep its wording and add that the count is capped at the number of images. The comment in onCheckDoubleClick that said the four images map to indexes 0 to 3 now describes the table lookup instead. The new constant gets a doc comment stating the pairing with prom_list, since it is now the one place that defines it.

A test for this would drive the promotion response with prom_lists of two, three, four and five entries. It should check which of the four ImageViews received a load: none, the first three, all four and all four. A click test should fire each of the four images and confirm that threeSpecialJump receives 0 to 3 in that order. It should also confirm that the placeholder and settings ids still reach their own cases and not the table search.

@@ -128,7 +128,13 @@
     private ServerControlNew sc;
     private Banner mBanner;
     private MyListView mHotListView;
-    private ImageView mIvSelectChannelOne,mIvSelectChannelTwo,mIvSelectChannelThree,mIvSelectChannelFour;
+    /**
+     * Ids of the channel images in prom_list order: the image at position i shows and opens
+     * prom_list entry i.
+     */
+    private static final int[] CHANNEL_IDS = {R.id.iv_select_channel_one, R.id.iv_select_channel_two,
+            R.id.iv_select_channel_three, R.id.iv_select_channel_four};
+    private ImageView[] mIvSelectChannels = new ImageView[CHANNEL_IDS.length];
 
     /**
      * Stores the id under "cat_id", the key onCreateView reads back; arguments set this way are
@@ -161,10 +167,10 @@
         // views apart by id.
         CheckDoubleClickListener doubleClickListener = new CheckDoubleClickListener(this);
         mBanner = (Banner) view.findViewById(R.id.banner);
-        mIvSelectChannelOne = (ImageView) view.findViewById(R.id.iv_select_channel_one);
-        mIvSelectChannelTwo = (ImageView) view.findViewById(R.id.iv_select_channel_two);
-        mIvSelectChannelThree = (ImageView) view.findViewById(R.id.iv_select_channel_three);
-        mIvSelectChannelFour = (ImageView) view.findViewById(R.id.iv_select_channel_four);
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            mIvSelectChannels[i] = (ImageView) view.findViewById(CHANNEL_IDS[i]);
+            mIvSelectChannels[i].setOnClickListener(doubleClickListener);
+        }
         mHotListView = (MyListView) view.findViewById(R.id.hot_listview);
         mRecyclerView = (MyRecyclerView) view.findViewById(R.id.recyclerView_bottom);
         mScrollView = (ComScrollview) view.findViewById(R.id.scroll_view);
@@ -188,11 +194,6 @@
 
         // Content stays hidden until shop/promotion/get succeeds and makes it visible.
         mScrollView.setVisibility(View.GONE);
-
-        mIvSelectChannelOne.setOnClickListener(doubleClickListener);
-        mIvSelectChannelTwo.setOnClickListener(doubleClickListener);
-        mIvSelectChannelThree.setOnClickListener(doubleClickListener);
-        mIvSelectChannelFour.setOnClickListener(doubleClickListener);
     }
 
     /**
@@ -287,16 +288,12 @@
                     prom_list = data.getPromotion().getProm_list();
                     // More than three entries fill all four images. Exactly three fill the first
                     // three and leave the fourth unchanged. With fewer than three, no image is
-                    // loaded.
-                    if (prom_list != null && prom_list.size() > 3) {
-                        GlideUtils.loadImageGlide(getContext(), prom_list.get(0).getIcon(), R.drawable.coupons_no_iv_title_bg, mIvSelectChannelOne);
-                        GlideUtils.loadImageGlide(getContext(), prom_list.get(1).getIcon(), R.drawable.coupons_no_iv_title_bg, mIvSelectChannelTwo);
-                        GlideUtils.loadImageGlide(getContext(), prom_list.get(2).getIcon(), R.drawable.coupons_no_iv_title_bg, mIvSelectChannelThree);
-                        GlideUtils.loadImageGlide(getContext(), prom_list.get(3).getIcon(), R.drawable.coupons_no_iv_title_bg, mIvSelectChannelFour);
-                    } else if (prom_list != null && prom_list.size() > 2) {
-                        GlideUtils.loadImageGlide(getContext(), prom_list.get(0).getIcon(), R.drawable.coupons_no_iv_title_bg, mIvSelectChannelOne);
-                        GlideUtils.loadImageGlide(getContext(), prom_list.get(1).getIcon(), R.drawable.coupons_no_iv_title_bg, mIvSelectChannelTwo);
-                        GlideUtils.loadImageGlide(getContext(), prom_list.get(2).getIcon(), R.drawable.coupons_no_iv_title_bg, mIvSelectChannelThree);
+                    // loaded. Entries past the number of images are never loaded.
+                    if (prom_list != null && prom_list.size() > 2) {
+                        int count = Math.min(prom_list.size(), mIvSelectChannels.length);
+                        for (int i = 0; i < count; i++) {
+                            GlideUtils.loadImageGlide(getContext(), prom_list.get(i).getIcon(), R.drawable.coupons_no_iv_title_bg, mIvSelectChannels[i]);
+                        }
                     }
 
                     //开启活动区
@@ -431,18 +428,15 @@
             case R.id.tv_no_net_work:
                 ToolsUtils.goSystemIntent(getContext());
                 break;
-            // The four channel images map to prom_list indexes 0 to 3.
-            case R.id.iv_select_channel_one:
-                threeSpecialJump(0);
-                break;
-            case R.id.iv_select_channel_two:
-                threeSpecialJump(1);
-                break;
-            case R.id.iv_select_channel_three:
-                threeSpecialJump(2);
-                break;
-            case R.id.iv_select_channel_four:
-                threeSpecialJump(3);
+            // A channel image opens the prom_list entry at its own position in CHANNEL_IDS; any
+            // other id does nothing.
+            default:
+                for (int i = 0; i < CHANNEL_IDS.length; i++) {
+                    if (v.getId() == CHANNEL_IDS[i]) {
+                        threeSpecialJump(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -453,12 +447,14 @@
         // special area, with mode "0" and "1" respectively; "2" opens a web page; any other type
         // does nothing.
         if(prom_list.size()>i){
-            if (prom_list.get(i).getType().equals("1")) {
-                ShopSpecialAreaActivity.goSpecialActivity(getContext(), prom_list.get(i).getTarget(), prom_list.get(i).getTitle(), "0");
-            } else if (prom_list.get(i).getType().equals("3")) {
-                ShopSpecialAreaActivity.goSpecialActivity(getContext(), prom_list.get(i).getTarget(), prom_list.get(i).getTitle(), "1");
-            } else if (prom_list.get(i).getType().equals("2")) {
-                FoundWebViewActivity.goFoundWebView(getContext(), prom_list.get(i).getTarget(), "");
+            ShopHomePageBean.DataBean.PromotionBean.PromListBean prom = prom_list.get(i);
+            String type = prom.getType();
+            if (type.equals("1")) {
+                ShopSpecialAreaActivity.goSpecialActivity(getContext(), prom.getTarget(), prom.getTitle(), "0");
+            } else if (type.equals("3")) {
+                ShopSpecialAreaActivity.goSpecialActivity(getContext(), prom.getTarget(), prom.getTitle(), "1");
+            } else if (type.equals("2")) {
+                FoundWebViewActivity.goFoundWebView(getContext(), prom.getTarget(), "");
             }
         }
     }
